Translating a key code can currently crash key handling. Any code that is not a digit, pound, star or one of the two soft keys goes straight to the canvas for a game-action lookup. MIDP lets that lookup throw an IllegalArgumentException when the device does not consider the code a valid key. Some handsets send such codes. The exception then escapes through the key callback into the platform's event handling. Unrecognised keys should instead come back as "no game action", so that pressing or releasing them changes no key state. This value should be documented for callers.

Today translateKey has two kinds of result. Digit codes, KEY_POUND, KEY_STAR, -6 and -7 come back unchanged. Every other code goes to canvas.getGameAction(keyCode), and whatever that returns, or throws, reaches the caller. The game canvas passes the translated value straight into press and release. So translateKey is the one place where a raw platform code meets the device mapping.

The weakness is in that lookup. MIDP defines getGameAction to throw IllegalArgumentException when the argument is not a valid key code, and that is not rare. Handsets deliver odd codes from side keys, clear keys or stray events, and zero is the classic invalid code. Nothing in translateKey catches this. The exception therefore leaves the key callback, and what happens next depends on the platform: the event can be dropped silently, the event thread can die, or the MIDlet can be torn down. In every case the player loses input or the game because of a key that has no meaning to it.

I want translateKey to be total. Every int goes in, and a value that press and release already understand comes out. The natural "nothing" is 0. getGameAction itself returns 0 for a valid key that maps to no game action. No Canvas game-action constant is 0 (UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), and 0 is far from the digit range, pound, star and the negative soft-key codes. Returning 0 for an invalid code therefore merges it with the case the platform already defines, and press and release need no change. Neither of them has a branch that matches 0. I will name the value with a public constant, NO_ACTION, so callers can compare against it instead of a bare literal, and I will say so in the translateKey javadoc and the class header.

I also considered catching the exception and rethrowing it with a clearer message that includes the key code. That reads better in a stack trace but leaves the real failure in place, because the caller still has nothing sensible to pass to press. Moving the catch into the game canvas would spread device quirks into a class whose only job is drawing and dispatching. Filtering codes before the lookup is not possible, because validity is a property of the device and only getGameAction knows it. So the try/catch wraps exactly the one call that can throw and nothing else. The digit and soft-key branches never call the canvas and keep behaving as they do.

Take keyCode 0. Under the present lines it is not in 48..57, not 35 or 42, and not -6 or -7. It reaches getGameAction, which on a conforming implementation throws IllegalArgumentException, and translateKey never returns. Under the new lines the catch gives gameAction = NO_ACTION, that is 0. Then press(0) compares 0 against UP, DOWN, LEFT, RIGHT, -6, FIRE, -7 and the digit range, matches nothing, and leaves every flag as it was. release(0) behaves the same way. Now take the UP arrow. getGameAction succeeds and returns Canvas.UP both before and after, so normal input is untouched. KEY_NUM2 still returns 50 and -7 still returns -7.

One edge deserves a thought. A release event for an invalid code also becomes NO_ACTION. Because the matching press also became NO_ACTION, no flag can be left stuck on. A real key whose lookup fails only on release is implausible, since validity does not change between the two events. I catch only IllegalArgumentException. The only other failure in that line is a null canvas, and that is a programming error that should stay loud rather than be turned into "no key".

Beyond translateKey, the changes are limited to documentation. The class header currently says all other codes become Canvas game actions, which will no longer be the whole truth, so I extend it. The javadoc of translateKey gets the missing @param for canvas and an @return that spells out the three kinds of result. The constant sits with the fields and has a short comment in the file's style. Field names, method signatures and every existing return value stay the same, so the game canvas, the scene and the level code compile and behave as before.

A test should use a Canvas stub whose getGameAction throws IllegalArgumentException for one chosen code and maps another to FIRE. It should check that the throwing code yields NO_ACTION without propagating and that pressing that result leaves every field of a fresh instance false. It should also check that the FIRE-mapped code still sets both fire and softKey1, and that digits and -6/-7 pass through without the canvas being consulted.

@@ -3,11 +3,20 @@
  * callers read the fields instead of handling key events. The constructor calls reset, so a new
  * instance starts with nothing held. translateKey is separate and maps a raw key code to what
  * callers compare against: digit, pound, star and the two soft-key codes pass through unchanged,
- * and all other codes become Canvas game actions.
+ * and all other codes become Canvas game actions. A code the canvas rejects as not a valid key
+ * translates to NO_ACTION (0) instead of throwing, and press and release ignore that value, so an
+ * unexpected device key cannot break key handling.
  */
 import javax.microedition.lcdui.Canvas;
 
 public class KeyState {
+  /**
+   * translateKey的返回值：该键没有对应的gameAction
+   */
+  // 0 is what getGameAction returns for a valid key without a game action; no Canvas game action,
+  // digit, pound, star or soft-key code equals 0, so press and release leave every flag unchanged.
+  public static final int NO_ACTION = 0;
+
   /** 方向键上 */
   public boolean up;
   /** 方向键下 */
@@ -106,7 +115,9 @@
    * 把keyCode转换成gameAction
    * 
    * @param keyCode Canvas的按键编码
-   * @return gameAction
+   * @param canvas 用来查询gameAction的Canvas
+   * @return 数字键、#、*和软键返回原keyCode；其他键返回gameAction；
+   *         设备不认可的keyCode返回NO_ACTION，不抛出异常
    */
   public int translateKey(int keyCode, Canvas canvas) {
     int gameAction;
@@ -121,7 +132,14 @@
         // 软键不转换
         gameAction = keyCode;
       } else {
-        gameAction = canvas.getGameAction(keyCode);
+        try {
+          gameAction = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+          // getGameAction throws when the device does not accept keyCode as a valid key, e.g. 0 or
+          // a vendor-specific code. Letting that escape the key callback would lose the event or
+          // worse, so such a key is treated like one that has no game action.
+          gameAction = NO_ACTION;
+        }
       }
     }
     return gameAction;
